When a command needs both a playback timer and a completion subtask, `buildTasks` starts the timer before the completion subtask has been created. If creating that second subtask throws, the caller gets an exception and no list, while the timer is already subscribed and may already have placed its marker. Nobody holds a reference to it. A failure while subtasks are still being chosen or created should leave none of them started. On success the list must hold the same subtasks in the same order, each started before it is added. It is acceptable that sequencer readiness is then checked before the timer starts.

`buildTasks` mixes two kinds of work. It decides which subtasks a command needs and constructs them, and it also starts them. Today these alternate: the timer is constructed, started and added inside the `offsetSeconds` block, and only afterwards does the method go on to the completion subtask. Each block is sensible when read alone. The trouble is in how they combine, because the first has an effect outside the method before the second has had its chance to fail.

That effect is real. The comment beside `playbackTimer.start()` says it subscribes and attaches the marker at once when the monitor already reports an active playback. After that call the timer is live. The only reference to it is in the local variable and in the `tasks` builder, and both are lost to the caller if the method exits with an exception. The timer's subscription presumably keeps it alive all the same.

Several things can still throw after that point. Both completion branches call `this.player.get()` again and run a constructor, and the readiness check calls into the sequencer. A provider may build its object on demand, so an exception from `get` is a plausible failure. None of these calls depends on the timer having been started, so nothing in this method requires the present order.

Take a timing with `offsetSeconds` of 5 and completion timing, a ready sequencer, and a provider whose `get` throws when the start controller asks for its event source. Under the present lines the timer is constructed, started and added, then the exception leaves `buildTasks`. The caller has no list, and a started timer remains. With creation separated from starting, the same exception reaches the caller, but the timer has only been constructed and is simply dropped.

Now take the same timing with nothing failing. The present lines give a list with the timer followed by the start controller, each started before it was added. The new lines give exactly that list in that order. With an offset of 0, completion timing and a sequencer that is not ready, both give a list holding only the end task. An offset of 0 without completion timing gives an empty list either way.

The shape I want is two phases inside the one method. The first fills three locals, `playbackTimer`, `startController` and `endTask`, each staying null when its subtask is not needed. The second walks them in a fixed order, starting and adding whichever are set. The existing conditions stay where they are, so the selection rules can still be read in one place, and the method's signature does not move.

I considered catching the exception and undoing the timer's start. That needs a way to stop a timer, and these lines show only `start`. Even if a stop exists, undoing is weaker than not having started, since the marker could be attached and acted on in between. Delaying the start needs no new operation from the subtasks and no catch block that could hide or alter the original exception.

I also considered collecting the created subtasks in one plain list and looping over it. That would need a shared type offering `start` and accepted by `tasks.add`, and these lines name only the three concrete classes. Three typed locals avoid guessing at such a type, and they keep every `add` call resolving against the same argument type as now. With at most two subtasks per command, a loop would save little anyway.

The early return has to go, because it would skip the second phase. It currently guarantees that a start controller and an end task are never both added. I keep that guarantee by creating the end task only when `startController` is still null. This covers both reasons for ending up there: an active controller that is not a `PlaybackController4`, and one whose sequencer is not ready. The comments that explain the early return and the fall-through have to change with it.

One ordering difference exists on the successful path too. Readiness is now read before the timer starts, where it used to be read after. If starting the timer could itself make the sequencer ready or not ready, the choice of completion subtask might differ. I think that is unlikely for something that subscribes and places a marker, but it still has to be checked against the timer's `start`. The relative order of the starts themselves is preserved, timer first.

There is also a limit I accept. If the completion subtask's own `start` throws, the timer has already been started by then, just as today. Closing that gap would need the stop operation I have already ruled out relying on, so the comments promise only what holds: nothing is started until everything has been created. As for callers, `WatchEndpointRequestInterceptor` extends this class and calls `super.buildTasks`, so it gets the new ordering without any change of its own.

A test should use a provider that throws on the `get` made for the completion subtask, with a nonzero offset and an active playback, and assert that the exception propagates and that no subscription or marker is left behind. It should do so for both the start controller and the end task branches. Beside that, it should pin the successful lists: timer then start controller, timer then end task, timer alone, completion subtask alone, and empty. Those cases guard the ordering and the exclusivity that the early return used to provide.

@@ -2,8 +2,9 @@
  * Builds the list of playback subtasks for a command from its completion timing, using injected
  * providers for the session monitor and the player event source. buildTasks may add a
  * PlaybackTimer for a nonzero offset. Then, when the timing has completion timing, it adds exactly
- * one of a PlaybackStartController or a PlaybackEndTask. The settings state, active-player holder
- * and experiment config are passed on to the start controller.
+ * one of a PlaybackStartController or a PlaybackEndTask. No subtask is started until all of them
+ * have been created. The settings state, active-player holder and experiment config are passed on
+ * to the start controller.
  */
 package unnamed;
 
@@ -58,20 +59,27 @@
     }
 
     /**
-     * Builds the subtasks for one command. Each subtask is started before it is added to the list.
+     * Builds the subtasks for one command. All subtasks are created before the first one is started,
+     * so an exception while choosing or creating them leaves none of them started. Each subtask is
+     * then started before it is added to the list, the timer first.
+     *
+     * <p>An exception from a subtask's own start does not undo the starts made before it.
      */
     public TaskListBuilder buildTasks(CommandOuterClass$Command context, CompletionTiming timing) {
         TaskListBuilder tasks = TaskList.builder();
+
+        // First phase: decide which subtasks the command needs and create them. A local stays null
+        // when its subtask is not needed. The providers and constructors run here, so if one of them
+        // throws, no subtask has been started yet.
+        PlaybackTimer playbackTimer = null;
+        PlaybackStartController startController = null;
+        PlaybackEndTask endTask = null;
 
         // A timer is needed only for a nonzero offset; an offset of 0 places no marker.
         if (timing.offsetSeconds != 0) {
             // Each get call asks the provider again; the monitor and event source go into the
             // timer's constructor.
-            PlaybackTimer playbackTimer = new PlaybackTimer((PlaybackSessionMonitor) this.downloader.get(), (PlayerEventSource) this.player.get(), timing);
-            // start subscribes and attaches the marker at once when the monitor already reports an
-            // active playback.
-            playbackTimer.start();
-            tasks.add(playbackTimer);
+            playbackTimer = new PlaybackTimer((PlaybackSessionMonitor) this.downloader.get(), (PlayerEventSource) this.player.get(), timing);
         }
 
         // Without completion timing only the timer can be added; for example, an offset of 0 with
@@ -84,19 +92,34 @@
                 // Only a ready sequencer lets the start controller match start descriptors;
                 // otherwise the end task is used.
                 if (controller.sequencer.isReady()) {
-                    PlaybackStartController completionTask = new PlaybackStartController(context, this.watchState, (PlayerEventSource) this.player.get(),
+                    startController = new PlaybackStartController(context, this.watchState, (PlayerEventSource) this.player.get(),
                             this.playerState, this.experiments);
-                    completionTask.start();
-                    tasks.add(completionTask);
-                    // Returns early so that the start controller and the end task are never both
-                    // added.
-                    return tasks;
                 }
             }
 
-            // Reached when the active controller is not a PlaybackController4 or its sequencer is
-            // not ready.
-            PlaybackEndTask endTask = new PlaybackEndTask(context, this.watchState, (PlayerEventSource) this.player.get());
+            // There is no start controller when the active controller is not a PlaybackController4 or
+            // its sequencer is not ready. The check also keeps the start controller and the end task
+            // from both being created.
+            if (startController == null) {
+                endTask = new PlaybackEndTask(context, this.watchState, (PlayerEventSource) this.player.get());
+            }
+        }
+
+        // Second phase: start the created subtasks and add them, the timer before the completion
+        // task.
+        if (playbackTimer != null) {
+            // start subscribes and attaches the marker at once when the monitor already reports an
+            // active playback.
+            playbackTimer.start();
+            tasks.add(playbackTimer);
+        }
+
+        // At most one of the two completion tasks is set.
+        if (startController != null) {
+            startController.start();
+            tasks.add(startController);
+        }
+        if (endTask != null) {
             endTask.start();
             tasks.add(endTask);
         }
